When the shift detail view model binds a second shift, or the same shift with a new status, some texts are left over from the previous binding. This affects the header and status texts, the breaks, the price and the note. Nothing tells the screen that they are stale. The one existing indicator, `hasNumber`, covers price and note together, so it cannot say which of the two applies.

The screen should be able to tell, section by section, whether the text belongs to the shift now bound, so that it can hide the rest. Existing fields must behave as they do today.

`bindShift` fills the fields selectively. A rewarded-ad offer sets only `acceptedFlag` in its branch and leaves the header, status, details, label and background as they were. For other offers, only `pending_response` and `accepted` set the header texts, and `else -> {}` does nothing. The break texts change only when `getItems` returns a list, while `hoursValue` and `note` change only when their own source value is non-null. On a first binding the untouched fields are simply empty. On a later binding they still hold text from the earlier one.

The view model does publish `hasNumber`, but that is `(price != null) || (formattedPrice != null)`. Suppose the first shift has a price of 84.0 and the second has a null `price` with a `formattedPrice` of "15.00". After the second binding `hasNumber` is true, `note` is "15.00", and `hoursValue` still shows the formatted 84.0 of the first shift. A layout that reads `hasNumber` has no way to know that half of what it shows is out of date. With the new flags, the same second binding gives `hasHoursValue` false and `hasNote` true, and `hasNumber` stays true.

The status block has the same gap. If an offer is bound as `pending_response` and then bound again with a null `offerStatus`, `statusLabel` becomes null, but the header texts still describe the pending request. Today no field reports that mismatch. With the change, `hasStatusDetails` is true after the first binding and false after the second, so the screen can hide the block.

One alternative is to blank the texts whenever their source is missing. I decide against it because the comments in `bindShift` record that these fields keep their earlier values, and the layouts probably rely on that in some state, for example while a rewarded ad is showing. Blanking would also change what existing observers receive. Separate flags leave every current field alone and follow the pattern that `hasNumber` already sets. I also leave the meaning of `hasNumber` as it is, because existing layouts probably use it to show the whole price area.

`ShiftDetailsBinding2` accepts this view model and `ShiftDropBaseBinding` returns it, and both keep compiling because I only add public properties. The four flags start as false, like `hasNumber`, so a bound view has a definite value before any shift arrives. The layouts still have to bind to the flags before a user sees a difference, and that is separate work.

The order of assignment matters a little. I set each flag after the texts it describes, so an observer that sees a flag turn true already finds the new text in place. For the status block, the assignment therefore comes after the `when` and names the same two statuses that fill the texts. For a rewarded ad it is a plain false in that branch. The condition repeats the branch labels, so a status that gains its own texts later has to be added there too, and a short comment says so.

Breaks need one extra decision, because `getItems` may return an empty list as well as null. For an empty list the current code still builds a title with a count of 0, and I keep that. There is nothing to list, though, so `hasBreaks` is false for both null and empty, and true from one break upwards. To check this after the `let` block I hold the result in a local `breaks`, which also avoids calling `getItems` twice. Two of the existing comments also need new wording: the break comment should speak of the texts only, and the rewarded-ad comment should mention the extra flag.

A test should bind two shifts in a row on one view model, since a single binding never shows the problem. It should pin down that a null price with a formatted price gives false for `hasHoursValue` and true for `hasNote` and `hasNumber`. It should also cover an accepted offer followed by one with a null status, an accepted offer followed by a rewarded ad, and a shift with breaks followed by one with an empty list. Each case should check that the older text fields keep exactly the values they keep today.

@@ -62,6 +62,24 @@
      * This starts as false, so bound views have a value before any shift is bound.
      */
     val hasNumber = MutableLiveData<Boolean>(false)
+    /**
+     * This is true only when the header, status and details texts were filled from the bound shift.
+     * When it is false, those texts may be left over from an earlier binding.
+     */
+    val hasStatusDetails = MutableLiveData<Boolean>(false)
+    /**
+     * This is true only when the bound shift has at least one break to show.
+     */
+    val hasBreaks = MutableLiveData<Boolean>(false)
+    /**
+     * This is true only when hoursValue was filled from the bound shift. hasNumber cannot tell
+     * this, because it is also true for a shift that only has a note.
+     */
+    val hasHoursValue = MutableLiveData<Boolean>(false)
+    /**
+     * This is true only when note was filled from the bound shift.
+     */
+    val hasNote = MutableLiveData<Boolean>(false)
     val hoursValue = MutableLiveData<String>()
     val note = MutableLiveData<String>()
     val detailTitle = MutableLiveData<String>()
@@ -88,10 +106,11 @@
      */
     private suspend fun bindShift(context: Context, business: Business, shift: ShiftDropOffer) {
         pendingFlag.value = shift.isRewardedAd
-        // For rewarded-ad offers only acceptedFlag is set here; the header, status, details, label
-        // and background fields keep whatever values they had before.
+        // For rewarded-ad offers only acceptedFlag and hasStatusDetails are set here; the header,
+        // status, details, label and background fields keep whatever values they had before.
         if (shift.isRewardedAd) {
             acceptedFlag.value = shift.offerStatus == ShiftOfferStatus.accepted
+            hasStatusDetails.value = false
         } else {
             // Only pending_response and accepted set the header texts. Any other status leaves
             // them unchanged, but still updates the label and background below.
@@ -126,20 +145,26 @@
 
                 else -> {}
             }
+            // These are the statuses that fill the texts above; keep the two lists in step.
+            hasStatusDetails.value = shift.offerStatus == ShiftOfferStatus.pending_response ||
+                shift.offerStatus == ShiftOfferStatus.accepted
             // A null offerStatus sets a null label.
             statusLabel.value = shift.offerStatus?.toLabel(context)
             background.value = ContextCompat.getDrawable(context, R.drawable.round_text_view_amber_border)
         }
         summaryText.value = loadByKey(shift, business.businessId) + "\n" + business.businessName
-        // The break fields change only when getItems returns a list. Its size is used both to pick
+        // The break texts change only when getItems returns a list. Its size is used both to pick
         // the plural form and as the number shown in the title.
-        getItems(shift)?.let {
+        val breaks = getItems(shift)
+        breaks?.let {
             breaksTitle.value = context.resources.getQuantityString(
                 R.plurals.shift_details_shift_breaks_title, it.size, it.size)
             // If no schedules are found, null break types are passed to formatBreaks.
             val schedules = UserOperationContext.fetchSchedules(business.businessId)
             breaksItems.value = it.formatBreaks(context, business.businessId, null, true, schedules?.breakTypes)
         }
+        // An empty list still sets the texts, but there is no break to show.
+        hasBreaks.value = breaks != null && breaks.size > 0
         val price = getBusinessPrice(shift, business)
         price?.let {
             hoursValue.value = CurrencyFormatter.format(it.toDouble(), business.toCurrency(), business.currencyType.currencyFormat())
@@ -148,9 +173,12 @@
         formattedPrice?.let {
             note.value = it
         }
-        // This is true if either value exists; for example, a null price with a formatted price
-        // present gives true. hoursValue and note keep their earlier values when their own value
-        // is null.
+        // hoursValue and note keep their earlier values when their own value is null, so each has
+        // a flag that tells whether its text belongs to this shift.
+        hasHoursValue.value = price != null
+        hasNote.value = formattedPrice != null
+        // hasNumber is true if either value exists; for example, a null price with a formatted
+        // price present gives true.
         hasNumber.value = (price != null) || (formattedPrice != null)
 
         detailTitle.value = shift.shiftDescription
